The slider can only be moved with the mouse. A user who tabs to it, or who needs an exact figure on a wide range such as 100 to 10000 KB, has to drag pixel by pixel and hope to land on the right number. The slider should respond to the keyboard. The arrow keys should step the value by a configurable amount that defaults to one. Home and End should jump to the ends of the range. A keyboard change should notify listeners the same way a mouse release does. Clicking the slider should give it keyboard focus.

Today the slider reacts only to mouse events. mouseDown forwards to mouseDrag, which converts the x position into a clamped value. mouseUp does the same and then posts an ACTION_EVENT carrying the value as an Integer. There is no keyDown override, and nothing ever asks for focus. Key events therefore either never reach the canvas or fall through to the default handling, and the value cannot be changed without a pointer.

This matters more than it seems because of how pixels map onto values. The track is the width minus LABEL and KNOB, so at the preferred width of 260 it is 140 pixels. One pixel of track then spans (maximum - minimum) / 140 of the range. A slider set up for 100 to 10000 KB moves about 70 units per pixel, so many exact values cannot be reached by dragging at all. Arrow keys that step by a known amount close that gap.

I want a private increment field, defaulting to 1, with a setter and a getter so a section can choose a coarser step, for example 100 on the KB slider. The setter keeps the increment at least 1, because a zero or negative increment would make the arrows useless or reversed. A default of 1 means every existing caller gets single-unit stepping without any change to its own code.

keyDown handles LEFT and DOWN by subtracting the increment, and RIGHT and UP by adding it. HOME goes to minimum and END goes to maximum. Every case goes through setValue, so clamping and repainting come for free, and the key path uses the same bounds as the mouse path. Any other key falls back to super.keyDown, so a surrounding container still sees Tab and ordinary keystrokes. I considered a separate page step for PGUP and PGDN, but Home, End and a settable increment cover the need without adding a second knob to configure.

The notification rule differs on purpose from mouseUp. A mouse release posts unconditionally, and the comment there says so; I leave that behaviour alone because callers may rely on it. For keys I post only when the value actually changed. Otherwise holding an arrow key at the end of the range would repeat identical ACTION_EVENTs for as long as the key auto-repeats. The event has the same shape as the mouse one, ACTION_EVENT with an Integer argument, so anything that reads the value from the event works unchanged.

For the keys to arrive at all, the canvas needs focus. mouseDown now calls requestFocus before delegating to mouseDrag. A click therefore both positions the knob and makes the slider the keyboard target, which is the usual expectation. I leave mouseDrag itself untouched, since it is also reached from mouseUp and should not keep requesting focus.

Take a worked case on 0..100 with value 50 and increment 5. RIGHT gives setValue(55), the value changes, and 55 is posted. END gives 100 and posts 100. A further RIGHT asks for 105, setValue clamps it to 100, and since old equals value nothing is posted. Today all three keystrokes leave the value at 50. Now take a degenerate slider with minimum 0 and maximum 0. setValue clamps everything to 0, so keys never change it and never post, which matches mouseDrag doing nothing when maximum is not greater than minimum.

The class comment currently says that dragging and releasing posts the event. I extend it to describe the keyboard behaviour, so it stays accurate. A test should pin down a few things: the default increment is 1, and setIncrement(0) yields 1. RIGHT from 50 with increment 5 gives 55 and posts once. HOME and END land on minimum and maximum. A key at the boundary posts nothing, and an unrelated key is not consumed. The existing assertions on getValue, for example a minimum slider reading 100, are unaffected, because no setter or default value changes.

@@ -16,7 +16,9 @@
 /**
  * A horizontal slider for an integer between a minimum and a maximum, showing its value and
  * units to the right of the track. Dragging the knob and letting go posts an ACTION_EVENT whose
- * argument is the new value as an Integer.
+ * argument is the new value as an Integer. Once focused (a click gives it focus), the arrow keys
+ * step the value by the increment and Home and End jump to the ends of the range; a key that
+ * changes the value posts the same ACTION_EVENT.
  */
 public class Slider extends Canvas {
     /**
@@ -30,6 +32,7 @@
     private int maximum = 100;
     private int value = 0;
     private String units = "";
+    private int increment = 1;
 
     public Slider() {
     }
@@ -44,6 +47,15 @@
     public void setUnits(String units) {
         this.units = units;
         repaint();
+    }
+
+    public void setIncrement(int increment) {
+        // An increment below 1 would make the arrow keys do nothing, so it is kept at least 1.
+        this.increment = Math.max(1, increment);
+    }
+
+    public int getIncrement() {
+        return increment;
     }
 
     public void setMinimum(int minimum) {
@@ -99,6 +111,7 @@
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
+        requestFocus();
         return mouseDrag(evt, x, y);
     }
 
@@ -120,4 +133,32 @@
         postEvent(new Event(this, Event.ACTION_EVENT, new Integer(value)));
         return true;
     }
+
+    public boolean keyDown(Event evt, int key) {
+        int old = value;
+        switch (key) {
+        case Event.LEFT:
+        case Event.DOWN:
+            setValue(value - increment);
+            break;
+        case Event.RIGHT:
+        case Event.UP:
+            setValue(value + increment);
+            break;
+        case Event.HOME:
+            setValue(minimum);
+            break;
+        case Event.END:
+            setValue(maximum);
+            break;
+        default:
+            return super.keyDown(evt, key);
+        }
+        // Unlike a mouse release, a key only posts when the value really moved, so holding an
+        // arrow at the end of the range does not flood listeners.
+        if (value != old) {
+            postEvent(new Event(this, Event.ACTION_EVENT, new Integer(value)));
+        }
+        return true;
+    }
 }
